When a drag starts on the overflow button, we tell the forwarding listener that forwarding has begun even if asking for the overflow menu opened nothing. The gesture is then claimed for a popup that is not there and is not coming. Action menu items already get this right: they report a start only when a popup is really showing. The overflow button should be just as honest, reporting a start only if its menu is showing or is still waiting to open. A drag that opens the menu with a delay must keep working, and action items must behave as they do today.

The overflow branch of onForwardingStarted calls showOverflowMenu on the button's presenter and then returns true unconditionally. Nothing between the call and the return looks at whether the call had any effect. The return value is supposed to answer a question, namely whether there is now something to forward touches to, and this branch answers yes before finding out.

The item branch a few lines above shows what the answer ought to mean. After the invoker accepts the item, it fetches the popup and returns true only if that popup is non-null and showing. An item that runs an action without opening anything gives false. So the two kinds of view disagree about the same contract, and the overflow button is the one that can claim a drag for nothing.

What the base listener does with a true result is outside these lines, so I should check it, but it probably treats the gesture as forwarded from then on and stops handling it as an ordinary press. If so, a false yes costs the user a normal touch on the button whenever the menu has nothing to open. A false result should be safe, because the item branch already produces it for items that open nothing.

The tempting fix is to copy the item branch's test as it stands and return whether the popup is showing. That would be wrong here. onForwardingStopped reads controller.pendingOpenRunnable and leaves the menu alone while it is non-null, which tells me that an overflow open can be requested first and carried out later. Right after showOverflowMenu returns, the popup may well not be on screen although everything is in order. Testing only the popup would reject exactly the drags this class exists to support.

So the overflow branch needs two ways to say yes: an open request is pending, or the popup is already showing. The second one matters as well, since the menu may have been open before the drag began, or the controller may have opened it directly. If neither holds once showOverflowMenu has returned, there is no menu to forward to and the answer is false.

I could also look at whatever showOverflowMenu returns, but the present call ignores any result, and I do not want to rest the fix on a meaning I would have to look up. The pending field and the popup are both read by this class already, and together they describe the state I care about. I am assuming that showOverflowMenu sets pendingOpenRunnable before it returns when it defers the open; the way onForwardingStopped uses the field makes that likely, but it deserves a look in the controller.

Take a button whose menu has nothing to show. After the call, pendingOpenRunnable is null and overflowPopup is null, so getPopup gives null. The present lines return true. With the new lines the pending test is false, the popup test is false because of the null, and the method returns false. That is the case being repaired.

Now take a normal drag with a deferred open. After the call, pendingOpenRunnable is non-null while overflowPopup may still be null. The present lines return true, and the new lines also return true, because the pending test succeeds before the popup is even consulted. If instead the menu is already up, the field is null but getPopup gives a handle whose isShowing is true, so the answer is again true.

Both tests are worth naming, since each is now needed in two places. A private hasShowingPopup serves the item branch and the overflow branch, and a private isOverflowOpenPending serves both the start and the stop. Sharing the second keeps the two ends of the gesture in agreement: a start accepted because of a pending request is judged by the same condition when onForwardingStopped decides whether to hide. The item branch keeps its results, as the helper performs the same null check and the same isShowing call after the same invoker check. onForwardingStopped also keeps its results: false while pending, otherwise hide and return true.

One case stays open on purpose. A request can be pending at the start and then fail to show a menu when it finally runs. At the moment the question is asked, pending is the best information there is, so true is still right, and once the field is cleared onForwardingStopped no longer holds back. The class comment also has to say what a true result means, and the note on the overflow helper should explain why a null popup there does not by itself mean a failed open.

A test should pin down four overflow states after the call: nothing pending and no popup gives false; nothing pending and a popup that is not showing gives false; a pending request without a popup gives true; and a showing popup without a request gives true. In each of them showOverflowMenu should still be called once. For items, a rejected invocation and an accepted one without a showing popup should both remain false, and an accepted one with a showing popup should remain true.

@@ -2,8 +2,9 @@
  * Forwards drag-to-open touches from either an action menu item view or an overflow button to the
  * popup that belongs to it. The constructor used fixes mode: 0 for an ActionMenuItemView and 1 for
  * an OverflowButton, and each ForwardingListener2 override switches on it. getPopup finds the
- * current popup through the view's presenter, onForwardingStarted opens the overflow menu or
- * invokes the item, and onForwardingStopped hides the overflow menu.
+ * current popup through the view's presenter. onForwardingStarted opens the overflow menu or
+ * invokes the item, and reports a start only if that leaves something to forward touches to.
+ * onForwardingStopped hides the overflow menu unless an open request is still pending.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
         this.view = actionMenuItemView;
     }
 
+    /**
+     * Whether the overflow menu has been asked to open but has not done so yet. During that time
+     * its popup may not be showing although the open request succeeded.
+     */
+    private static boolean isOverflowOpenPending(OverflowMenuController controller) {
+        return controller.pendingOpenRunnable != null;
+    }
+
+    /**
+     * Whether getPopup finds a popup for this view and that popup is showing right now. A missing
+     * popup counts as not showing.
+     */
+    private boolean hasShowingPopup() {
+        DialogHandle popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
     @Override // unnamed.ForwardingListener2
     public final DialogHandle getPopup() {
         int mode = this.mode;
@@ -52,7 +70,8 @@
                 return null;
             default:
                 // The overflow button reads the overflow popup helper from its presenter; null if
-                // none is set.
+                // none is set. Null alone does not mean that opening failed, because an open
+                // request may still be pending; onForwardingStarted checks for that separately.
                 PopupHelper overflowPopup = ((OverflowButton) view).presenter.overflowPopup;
                 if (overflowPopup != null) {
                     return overflowPopup.getPopup();
@@ -69,8 +88,9 @@
             case 1:
                 OverflowMenuController controller = ((OverflowButton) view).presenter;
                 // While an open request is still pending, the menu is left as it is and false is
-                // returned; otherwise the overflow menu is hidden and true is returned.
-                if (controller.pendingOpenRunnable != null) {
+                // returned; otherwise the overflow menu is hidden and true is returned. This is the
+                // same pending state that onForwardingStarted accepts as a start.
+                if (isOverflowOpenPending(controller)) {
                     return false;
                 }
                 controller.hideOverflowMenu();
@@ -80,6 +100,10 @@
         }
     }
 
+    /**
+     * Invokes the item or asks for the overflow menu. Returns true only if a popup is showing
+     * afterwards or, for the overflow button, if its menu is still waiting to open.
+     */
     @Override // unnamed.ForwardingListener2
     public final boolean onForwardingStarted() {
         int mode = this.mode;
@@ -94,14 +118,14 @@
                 }
                 // True only if invoking the item leaves a popup that is showing; an item that
                 // opens nothing gives false.
-                DialogHandle popup = getPopup();
-                if (popup != null && popup.isShowing()) {
-                    return true;
-                }
-                return false;
+                return hasShowingPopup();
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
-                return true;
+                OverflowMenuController controller = ((OverflowButton) view).presenter;
+                controller.showOverflowMenu();
+                // The menu may open later than this call, so a pending request counts as a start
+                // just as a showing popup does. With neither, nothing was opened and there is
+                // nothing to forward touches to.
+                return isOverflowOpenPending(controller) || hasShowingPopup();
         }
     }
 }
